When the app cannot find the secondary SD card, it gets no clue why. getMount_sd quietly falls back to a hard-coded list of paths when /system/etc/vold.fstab is missing. It drops candidates that do not show up in /proc/mounts without saying so. It returns an empty string when nothing survives. isMounted also swallows a failure to read /proc/mounts.

On a device where the card is not detected, the data directory ends up wrong and nothing in logcat explains it. I want the detection steps and the final choice reported in the log. Every return value must stay exactly as it is.

getMount_sd works in two stages. First it collects candidate mount points, either from the dev_mount and fuse_mount lines of /system/etc/vold.fstab or, when that file cannot be opened, from a fixed fallback list. Then it calls isMounted on each candidate and removes the ones that fail. It returns the first survivor, or an empty string if none remain. None of these steps leaves any trace. The FileNotFoundException that triggers the fallback is caught and never reported. Removed candidates disappear silently, and so does the empty result.

isMounted has the same gap. If /proc/mounts cannot be read, the catch block is empty and ret stays false. The method then reports "not mounted", which looks the same as a real miss.

This matters because the main activity builds its storage root as getMount_sd() plus "/". An empty result therefore makes the app work under "/". The person looking at a broken device cannot tell whether the fstab was missing, whether every candidate failed the /proc/mounts check, or whether /proc/mounts itself was unreadable.

I use android.util.Log with one private TAG constant. Log is the platform's own facility, and the file already depends on android.os and android.database. It needs only one new import. Messages are prefixed with the method name so they can be told apart under the shared tag.

The levels follow severity:
- warning for the fallback to the hard-coded list, for an unreadable /proc/mounts (with the exception attached), and for an empty final result;
- info for the chosen path;
- debug for each fstab candidate, the number of candidates read, each candidate kept or dropped by the filter, and the /proc/mounts line that matched in isMounted.

Logging the matched line matters because isMounted uses a plain contains test. A longer path that merely starts with the candidate still counts as mounted, and seeing the actual line makes that visible. I considered changing the filter so it would only log without removing candidates, but that would change the result. The task is diagnostics only, so the loop still removes and steps i back exactly as before.

I leave alone some things the code itself suggests. I could make isMounted compare whole fields, or skip short fstab lines before taking lineElements[2]. Both would change behaviour, and callers rely on today's outcomes. The decryption routine and the Shift-JIS width helpers also stay untouched. They have their own silent catches, but they are not part of the detection path this task is about.

Here is the first example. The fstab is missing and /proc/mounts contains a line with /storage/sdcard1. Today the method returns "/storage/sdcard1" and prints nothing. With the change, it still returns "/storage/sdcard1". It first logs a warning that vold.fstab is not readable. It then logs "kept /storage/sdcard1", followed by debug lines for the other fallback entries that were dropped, and finally "using /storage/sdcard1".

In the second example, nothing from the fallback list appears in /proc/mounts. Today that gives an empty string in silence. With the change it still gives "", but after the dropped entries have been logged there is a warning that no secondary SD card mount point was found. If /proc/mounts itself cannot be opened, each isMounted call also logs the cause with its exception.

A few edge cases need care. The candidate-count message sits inside the try after the fstab loop, so it only appears when the file was actually read. The fallback warning sits in the catch, so the two messages never both appear. The "kept" debug line is logged before the out.get(0) selection, so it does not alter ordering. The empty check uses sdPath_result.length(), and sdPath_result starts as "", so it never sees null.

A test should confirm that getMount_sd and isMounted return the same values as before for both a present and an absent vold.fstab. Such a test probably has to run on a device or an Android-aware test runner, because Log calls fail on a plain JVM without a stubbed android.jar.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -200,6 +201,9 @@
 
 	}
 	
+	/** Log tag for the SD card detection messages. */
+	private static final String TAG = "MySub";
+	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public static String getMount_sd() {
         String sdPath_result = "";
@@ -222,12 +226,15 @@
     				if (!mountPoint.equals(s)) {
     					if(false == out.contains(mountPoint)){
     						out.add(mountPoint);
+    						Log.d(TAG, "getMount_sd: candidate from vold.fstab: " + mountPoint);
     					}
     				}
     			}
     		}
+    		Log.d(TAG, "getMount_sd: " + out.size() + " candidate(s) read from vold.fstab, primary storage " + s + " excluded");
     	} catch (FileNotFoundException e) {
     		// Without vold.fstab, fall back to a list of known external SD card paths.
+    		Log.w(TAG, "getMount_sd: /system/etc/vold.fstab not readable, using fallback paths", e);
     		out.add("/storage/sdcard1");
     		out.add("/storage/external_SD");
     		out.add("/storage/ext_sd");
@@ -251,14 +258,22 @@
         for(int i=0; i<out.size(); i++) {
             String mountpoint = out.get(i);
             if( isMounted(mountpoint) == false ) {
+                Log.d(TAG, "getMount_sd: dropped " + mountpoint + " (not in /proc/mounts)");
                 out.remove(i);
                 i--;
-            }            
+            } else {
+                Log.d(TAG, "getMount_sd: kept " + mountpoint);
+            }
         }
         
         // The first surviving candidate wins, in file order or fallback-list order; an empty
         // string means none was mounted.
         if(out.size() > 0) sdPath_result = out.get(0);
+        if(sdPath_result.length() == 0) {
+            Log.w(TAG, "getMount_sd: no secondary SD card mount point found");
+        } else {
+            Log.i(TAG, "getMount_sd: using " + sdPath_result);
+        }
         return sdPath_result;
     }
     
@@ -276,10 +291,12 @@
 	            // that starts with it, counts as mounted.
 	            if (line.contains(mountpoint))    {
 	                ret = true;
+	                Log.d(TAG, "isMounted: " + mountpoint + " matched line: " + line);
 	                break;
 	            }
 	        }
         } catch (FileNotFoundException e) {
+        	Log.w(TAG, "isMounted: /proc/mounts not readable, treating " + mountpoint + " as not mounted", e);
         }finally{
         	if(scanner!=null){
         		scanner.close();
